The start command only reports the screen where the chain of activities settles. Every screen opened on the way there, such as a splash or a login screen, is passed through without a word. Nothing records which screens were opened or in what order. A chain that never settles, where screens keep starting each other, makes the command run forever.

The command should also print and draw each intermediate screen, in order, and end with the path it followed. An endless chain should fail with a clear message listing the screens that were opened. The last screen's report and target/screen.png should stay as they are.

The test starts the store stand-in, asks the package manager for the launch intent, and enters a while loop. On each pass it builds the started activity with Robolectric and calls setup. It then idles the main looper every 50 ms for up to 5 seconds until getNextStartedActivity returns something. Only after the loop ends does it take the decor view of the last screen, print its name and texts, draw it into a bitmap and write target/screen.png. Every earlier screen is built, idled and replaced without any trace in the output.

This has two consequences. First, when the last screen looks wrong, the output gives no clue how the app got there. A splash screen that forwards to a login screen, and a login screen that forwards straight to a deals list, leave exactly the same report. Second, the while loop has no bound. If screen A starts B and B starts A, getNextStartedActivity keeps returning an intent and the loop never exits. The test never finishes, so main never reaches System.exit.

The core of the change is to move the printing and drawing of a screen into its own method. That method takes the activity, a label and an output file name. It prints "label: SimpleName", walks the texts with printTexts, creates the bitmap with the same one-by-one minimum, draws the decor view and compresses it to the given file. Then it prints "Picture: " and the file name. The loop calls this method for every screen that started another one, with the label "Screen N" and the file target/screen-N.png, where N is the screen's position in the chain. After the loop, the last screen goes through the same method with the label "Screen" and the file target/screen.png. The final part of the output is then character for character what it is today, so anyone relying on the last "Screen:" line and the fixed picture path sees no difference.

I capture an intermediate screen at the moment its idling loop has seen the next start, and before the next activity is built. At that point the screen has been set up and idled, and its window still exists, so drawing it is as meaningful as drawing the last one. Capturing right after setup, before idling, would miss whatever the screen loads from the store stand-in during those idles.

Alongside this, the loop keeps a list of the simple class names of the screens it builds, in order. After the last screen is captured, the test prints "Path: " followed by the names joined with " -> ". The same list serves the loop guard. A private constant caps the chain at 20 screens. Before building the next activity, the loop checks whether the list already holds that many names. If it does, it throws an AssertionError with "More than 20 screens started: " and the joined path. An AssertionError is what JUnit reports as a failure. main then prints its trace to standard error and exits with 1, as it does for any other failure. A plain counter would be enough for the guard, but the list gives the message its content, and a loop is easy to diagnose once the repeating names are visible.

I considered an alternative to the cap: detect a cycle by refusing to build a class that was already built. That is wrong for apps that legitimately return to an earlier activity class, for example a list screen reopened after a detail screen. A fixed cap is cruder but never rejects a finite chain shorter than the cap. Twenty is far more than a start-up flow plausibly needs.

Take a launcher that opens a splash activity, which then starts a login activity that starts nothing within 5 seconds. Today the output is "Screen: Login", the login texts and "Picture: target/screen.png". With the new lines the output starts with "Screen 1: Splash", the splash texts and "Picture: target/screen-1.png". The same three-part login report follows, then "Path: Splash -> Login". Two pictures are written: target/screen-1.png and target/screen.png.

Now take A starting B and B starting A, forever. Today the loop never ends. With the new lines, twenty screens are built and each is printed and written as screen-1.png through screen-20.png. When the twenty-first start is seen, the check fires before anything is built. The failure message is "More than 20 screens started: A -> B -> A -> …" with twenty names. The server is not stopped on that path, as is already the case for any exception in start, but the process probably ends right after through System.exit.

A few edge cases stay as they are. A launch intent that is null still leaves screen null, and the final capture fails on getWindow just as the old code failed on the same call. A single-screen app prints exactly the old output followed by "Path: " and that one name. The target directory still has to exist. The comment about FileNotFoundException moves into the new method with the FileOutputStream and stays true there. The numbered files are written into the same directory, so they need nothing more.

The new method declares IOException, because FileOutputStream and its close can throw it. start already declares Exception, so the calls compile without further changes. The imports gain java.io.IOException, java.util.ArrayList and java.util.List. The comment above the loop is rewritten to describe the numbered captures and the cap, because it currently says only the last screen matters.

A test of this should pin down three things. A two-screen chain should produce a numbered report and picture for the first screen, and an unchanged report for the last. The "Path:" line should list the names in the order the screens were built. A self-restarting activity should fail with the cap in the message instead of hanging. The last one matters most, because a hang is the one outcome this harness cannot report.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import storestub.StoreServer;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A chain longer than this is taken to be screens starting each other without end.
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // Set before JUnitCore runs the class, so the Robolectric runner has it from its start.
@@ -60,20 +66,36 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         // Each pass sets up the started activity, then idles the main looper every 50 ms for up to
-        // 5 seconds until it starts another. A screen that starts nothing in that time ends the
-        // loop as the last screen. The app must declare a launcher activity, or screen stays null.
+        // 5 seconds until it starts another. A screen that starts another is printed and drawn as a
+        // numbered step before the next one is built. A screen that starts nothing in that time
+        // ends the loop as the last screen. More than MAX_SCREENS screens fail the test with the
+        // path so far. The app must declare a launcher activity, or screen stays null.
         while (next != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started: " + String.join(" -> ", path));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            path.add(screen.getClass().getSimpleName());
             next = null;
             for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next != null) {
+                capture(screen, "Screen " + path.size(), "target/screen-" + path.size() + ".png");
+            }
         }
+        capture(screen, "Screen", "target/screen.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+        server.stop();
+    }
+
+    private static void capture(Activity screen, String label, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
         printTexts(root);
         // createBitmap rejects a zero width or height, so a window that is not laid out still
         // gives a 1 by 1 picture.
@@ -81,11 +103,10 @@
         root.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
-        server.stop();
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
